When a trip detail screen is given a second booking that has fewer steps than the first, the extra step rows from the first booking stay on screen. A traveller can then see a two-step trip followed by the third and fourth steps of another trip, possibly marked as selected. The same happens when the new booking has no steps at all. After the steps are rendered, only the steps of the current booking should be readable, and rows it does not fill should be blank. Rows that were never filled should be left alone, and bookings with four or more steps should look as they do today.

The presenter keeps one booking at a time and draws its steps on demand. renderSteps walks over the stored options and, for each index from 0 to 3, calls the matching method on the contract with an icon visibility, a title, a description and a background. It only speaks about options that exist. If the list has two entries, the contract hears about the first and second row and nothing about the third and fourth.

That is harmless the first time, because the rows hold whatever the layout gives them. It goes wrong on a second round. bind replaces the stored state, so the same presenter can serve several bookings in a row, and the fragment that uses it does hold it in a val and call bind and renderSteps on it. The implementation of the contract probably just sets texts and backgrounds on views, so a row that gets no call keeps what it had. The cause is therefore here: the presenter is the only party that knows a row has stopped being used, and it never says so.

Take a first booking with four options labelled Depart, Transfer, Hotel and Return, then a second with Depart and Return only. Under the present lines the second render calls showFirstStep and showSecondStep, and the screen reads Depart, Return, Hotel, Return. With the new lines the same two calls are made, and then showThirdStep and showFourthStep are each called with View.INVISIBLE, two empty strings and the white border background. If the second booking has null items, the present code makes no call at all and all four old rows survive; the new code blanks all four.

The simplest cure would be to always walk over four rows and blank whatever has no option. I don't want that, because it changes the first render too: a booking with two steps would suddenly send calls for rows that have never been touched, overriding the layout's own starting look. Remembering how many rows the last render filled is a small piece of state, and it limits the extra calls to rows this presenter has actually written to. So drawnSteps starts at 0, and the loop that clears runs from the current count until the earlier one. When the new booking has as many steps or more, that range is empty and nothing extra happens.

Another option is to blank the rows in bind, as soon as a new booking arrives. Drawing steps is deliberately a separate call from bind, though, and a null argument to bind keeps the previous state. Clearing inside renderSteps keeps all row handling in one place and leaves the calls bind makes as they are. It does mean old rows remain between bind and the next renderSteps, which is already how the split between the two works.

For what a blank row looks like, I reuse what the contract already offers. A missing label or description is turned into empty text today, and a step that is not selected gets the white background, so an unselected step with no texts is an appearance the screen must already cope with. Adding a way to hide a whole row would be neater visually, but it would mean widening the contract and every implementation of it, which is more than this problem needs.

The count needs care with long lists. A fifth option has no row and is skipped, so the remembered number has to be capped at four; otherwise it would claim rows that don't exist. With five options followed by three, the cap gives 4 and then 3, and only index 3 is blanked. I name the limit STEP_ROWS so the cap is not a bare number. Both drawing and clearing have to map an index to a contract method, so I move that mapping into one private function instead of writing it out twice.

One edge remains with view recreation. If the fragment's view is rebuilt while the presenter lives on, drawnSteps still describes the old view, and a shorter booking may blank a row that is fresh. The result is an empty row, never a wrong text, so I accept that. The header comment should also say that leftover rows are blanked, since it describes what renderSteps does.

Tests should use a mocked contract. They should pin down that four options followed by two produce blank calls for the third and fourth rows, that a following booking without items blanks every row filled before, that a first render with two options makes no call for the other rows, and that five options followed by three blank only the fourth. Rendering the same booking twice should repeat its calls and add no blank ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a BookingState into calls on BusTripDetailContract. bind stores the state and at once
  * pushes the destination and origin views. renderSteps is called separately and draws up to four
- * step rows from the stored options. Before any bind, the default BookingState created at
- * construction is used.
+ * step rows from the stored options. Rows that an earlier renderSteps filled and the current
+ * options no longer reach are blanked, so steps of a previous booking do not stay on screen.
+ * Before any bind, the default BookingState created at construction is used.
  */
 package app.ui.bustripcontract
 
@@ -16,6 +17,9 @@
 
     private var tripDetail: BookingState? = BookingState()
 
+    // Number of step rows filled by the last renderSteps, never more than STEP_ROWS.
+    private var drawnSteps = 0
+
     fun bind(data: BookingState?) {
         // A null argument keeps the previous state and makes no contract calls.
         data?.let {
@@ -26,7 +30,9 @@
     }
 
     fun renderSteps() {
-        tripDetail?.items?.options?.forEachIndexed { index, data ->
+        val options = tripDetail?.items?.options
+        val filledSteps = minOf(options?.count() ?: 0, STEP_ROWS)
+        options?.forEachIndexed { index, data ->
             val backgroundId: Int
             val visibility: Int
             // A selected step gets the grey background and a visible icon; other steps get white
@@ -40,14 +46,35 @@
             }
             val stepTitle = data.label ?: ""
             val description = data.description ?: ""
-            // Only indexes 0 to 3 have a target; a fifth or later option is skipped.
-            when(index) {
-                0 -> contract.showFirstStep(visibility, stepTitle, description, backgroundId)
-                1 -> contract.showSecondStep(visibility, stepTitle, description, backgroundId)
-                2 -> contract.showThirdStep(visibility, stepTitle, description, backgroundId)
-                3 -> contract.showFourthStep(visibility, stepTitle, description, backgroundId)
-            }
+            showStep(index, visibility, stepTitle, description, backgroundId)
         }
+        // Rows beyond the current options may still show steps of the previous booking. Rows that
+        // were never filled are left as the layout has them.
+        for(index in filledSteps until drawnSteps) {
+            clearStep(index)
+        }
+        drawnSteps = filledSteps
+    }
+
+    private fun showStep(
+        index: Int,
+        visibility: Int,
+        stepTitle: String,
+        description: String,
+        backgroundId: Int
+    ) {
+        // Only indexes 0 to 3 have a target; a fifth or later option is skipped.
+        when(index) {
+            0 -> contract.showFirstStep(visibility, stepTitle, description, backgroundId)
+            1 -> contract.showSecondStep(visibility, stepTitle, description, backgroundId)
+            2 -> contract.showThirdStep(visibility, stepTitle, description, backgroundId)
+            3 -> contract.showFourthStep(visibility, stepTitle, description, backgroundId)
+        }
+    }
+
+    // A blank row looks like an unselected step without texts.
+    private fun clearStep(index: Int) {
+        showStep(index, View.INVISIBLE, "", "", R.drawable.bg_rounded_border_white)
     }
 
     private fun showDestination() {
@@ -84,4 +111,9 @@
         }
 
     }
+
+    private companion object {
+        // The contract has one method for each of these rows.
+        const val STEP_ROWS = 4
+    }
 }
